Filling a dispatch record one item at a time is awkward. Photos, seal numbers and operators are probably gathered singly, but each list can only be set whole and reads as null until then, so a caller must check for null, create the list and store it back before the first entry goes in. A caller that appends to a list it was handed also changes someone else's list, or fails if that list is fixed-size. Let a single entry be appended to any of the nine lists safely, leaving the existing setters and getters as they are.

The record carries nine lists of strings: the operators, the seal numbers and seven categories of photo URLs. The class comment states the present contract plainly. Each getter returns the stored field, each setter replaces it with no checks, defaults or copying, and an unset field reads as null, 0 or false. The setter bodies agree, since setSealList and setCarrPrecoldTempUrlList are each a bare assignment.

That contract suits a caller that already has a complete list. It suits poorly a caller that gathers things one by one, which is probably how photos and seal numbers arrive on a scanning device. Such a caller has to read the list, test it for null, create one if needed, add the entry and make sure the new list is stored. With nine lists that is nine chances to forget the null test.

The comment on the URL lists makes the trap explicit: filling one category leaves the others null rather than empty. So a caller that has been appending happily to one category gets a NullPointerException the first time it appends to another. Nothing about the types warns of this.

There is a second, quieter hazard. A list passed in is the same list handed back, so appending through the getter also alters the list of whoever passed it in. If two records were given the same list, both would gain the entry. If the list came from Arrays.asList, the append would fail with an UnsupportedOperationException, because that list cannot grow.

I want one append operation per list, named after the list it extends: addOperateMan and addSeal for the two plain lists, and addTempPlateUrl, addSealUrl and the rest for the URL lists. They all do the same small job, so the work sits in one private static helper, withEntry, which takes the current list and the entry and returns a new ArrayList holding the old entries followed by the new one. Each public method only stores that result in its own field.

Take seals first. On a fresh record sealList is null, so getSealList().add("S1") throws a NullPointerException today. With the new method, addSeal("S1") gives a list holding just S1, and a following addSeal("S2") gives S1 then S2. The operators and all the photo categories stay null throughout, because only the one field is assigned.

Now take a caller that passes Arrays.asList("a.jpg") to setSealUrlList and then wants b.jpg as well. Appending through the getter today throws an UnsupportedOperationException. addSealUrl("b.jpg") instead leaves the record holding a.jpg and b.jpg, while the list the caller made still has its single entry. Had the caller passed an ordinary ArrayList, the outcome would be the same, where today that ArrayList would silently grow.

The obvious alternative is to initialise all nine fields to empty lists. That would remove the null test, but it would also change what an unset list reads as, and the class comment promises null. Whatever turns this record into a request may well treat a missing list and an empty one differently, so I leave that distinction alone. Having the setters copy their argument is ruled out for a similar reason: the comment promises that the same list comes back, and a caller may go on filling a list after passing it in.

Appending in place, and creating a list only when the field is null, would be slightly cheaper. It would keep both the shared-list surprise and the failure on fixed-size lists, though. Copying on each append costs time proportional to the current length, which should not matter for the handful of photos or seals one dispatch is likely to have.

Copying has a consequence that callers need to know. A reference taken from a getter before an append is a snapshot, and it does not show the later entry. In the same way, after an append the record no longer holds the list that was passed to the setter, so later additions to that outside list no longer reach it. Neither affects code that uses only the setters and getters, but I state in the class comment that the same list is handed back only until an add method extends it.

I considered a single method taking a category argument, which would mean a new enum and a switch over seven fields. The class already spells out one accessor pair per list, so one append method per list reads more naturally next to them and lets the compiler catch a wrong name. I also keep get, set and is out of the new names, so that a serializer working from bean accessors does not find an extra property and send it along.

The new methods check nothing about the entry, in line with the rest of the class. A null entry is stored as a null element, and the same URL appended twice appears twice. Dropping either silently would be a decision about the upload, and that belongs with the code that fills the record. An empty list needs no special case: the helper copies nothing from it and the result holds the one new entry, exactly as for null.

One side effect deserves care. The class implements Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and new public methods alter it. Passing the record around inside one build is unaffected, but if instances are kept on disk through Java serialization and read back after an update, they would be rejected. Whether that happens still has to be checked. Choosing an arbitrary fixed number here would not help, since it would not match the derived value either.

A test should pin down the first append on an unset list, order after several appends, an append to a list from Arrays.asList, and that the caller's own list keeps its size. It should also run each of the nine methods and confirm that only its own list changes, because with so many similar names a method that assigns the wrong field is the likeliest mistake. A last check that setting a list and reading it back still yields the same instance guards the existing contract.

@@ -3,12 +3,15 @@
  * platform, the operators and seal numbers, seven lists of photo URLs grouped by subject, the
  * scanning device and user, and status fields. It holds data only. Each getter returns the stored
  * field and each setter replaces it with no checks, defaults or copying, so a list passed in is
- * the same list handed back. An unset field reads as null, 0 or false. Because nothing is derived,
- * callers must fill every field they need before passing the object on.
+ * the same list handed back until an add method extends it. Each add method puts one entry at the
+ * end of its list, starting the list if it is unset, and stores the result as a new list, so a
+ * list that came from a caller is never modified. An unset field reads as null, 0 or false.
+ * Because nothing is derived, callers must fill every field they need before passing the object on.
  */
 package com.valretro.pdaunity.modle.center;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineDispatchFileUpload implements Serializable {
@@ -23,14 +26,16 @@
     private String platform;
     /**
      * The operator and seal entries are bare strings kept apart from the URL lists below; null and
-     * empty lists are both stored exactly as given.
+     * empty lists are both stored exactly as given by the setters. Adding a single entry to either
+     * kind gives a list with that one entry.
      */
     private List<String> operateManList;
     private List<String> sealList;
     private String businessType;
     /**
      * The seven URL lists differ only by subject and are independent, so a caller that fills one
-     * category leaves the others null rather than empty.
+     * category leaves the others null rather than empty. Adding a single URL likewise starts or
+     * extends only the list it is meant for.
      */
     private List<String> tempPlateUrlList;
     private List<String> sealUrlList;
@@ -109,6 +114,22 @@
         this.sealList = sealList;
     }
 
+    /**
+     * Adds one operator after those already in operateManList. The entry is not checked, so null
+     * and repeated values are kept.
+     */
+    public void addOperateMan(String operateMan) {
+        this.operateManList = withEntry(operateManList, operateMan);
+    }
+
+    /**
+     * Adds one seal number after those already in sealList. The entry is not checked, so null and
+     * repeated values are kept.
+     */
+    public void addSeal(String seal) {
+        this.sealList = withEntry(sealList, seal);
+    }
+
     public String getBusinessType() {
         return businessType;
     }
@@ -173,6 +194,69 @@
         this.carrPrecoldTempUrlList = carrPrecoldTempUrlList;
     }
 
+    /**
+     * Adds one photo URL after those already in tempPlateUrlList. As with the other URL add
+     * methods below, the URL is not checked, so null and repeated values are kept.
+     */
+    public void addTempPlateUrl(String url) {
+        this.tempPlateUrlList = withEntry(tempPlateUrlList, url);
+    }
+
+    /**
+     * Adds one photo URL after those already in sealUrlList; sealList is not touched.
+     */
+    public void addSealUrl(String url) {
+        this.sealUrlList = withEntry(sealUrlList, url);
+    }
+
+    /**
+     * Adds one photo URL after those already in carrCargoUrlList.
+     */
+    public void addCarrCargoUrl(String url) {
+        this.carrCargoUrlList = withEntry(carrCargoUrlList, url);
+    }
+
+    /**
+     * Adds one photo URL after those already in emptyCarrUrlList.
+     */
+    public void addEmptyCarrUrl(String url) {
+        this.emptyCarrUrlList = withEntry(emptyCarrUrlList, url);
+    }
+
+    /**
+     * Adds one photo URL after those already in carrTempUrlList.
+     */
+    public void addCarrTempUrl(String url) {
+        this.carrTempUrlList = withEntry(carrTempUrlList, url);
+    }
+
+    /**
+     * Adds one photo URL after those already in cargoTempUrlList.
+     */
+    public void addCargoTempUrl(String url) {
+        this.cargoTempUrlList = withEntry(cargoTempUrlList, url);
+    }
+
+    /**
+     * Adds one photo URL after those already in carrPrecoldTempUrlList.
+     */
+    public void addCarrPrecoldTempUrl(String url) {
+        this.carrPrecoldTempUrlList = withEntry(carrPrecoldTempUrlList, url);
+    }
+
+    /**
+     * Returns a new list with the entries of current, if any, followed by entry. It copies rather
+     * than appending in place because current may belong to a caller or have a fixed size.
+     */
+    private static List<String> withEntry(List<String> current, String entry) {
+        List<String> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(entry);
+        return extended;
+    }
+
     public String getScanEquipmentNo() {
         return scanEquipmentNo;
     }
